When the coupon screen cannot load and has no coupons to show, the only sign is a toast. Once it fades, the user faces a blank list, or a "no coupons" page from an earlier load that may no longer be true, with nothing to explain it or suggest trying again. In that situation the list area should show the failure message in place of the toast, and tapping it should reload. While a reload runs it should say so and ignore taps. If coupons are already listed, a failed refresh should keep them and just show the toast, as now.

The failure branch of the coupon observer is a single call, `showToast(res.msg)`. It does the same thing whatever is on screen. A toast suits a refresh that fails over a list the user can still read, but it is a poor answer when there is nothing underneath it, because the message goes away and the screen carries no trace of what happened.

The cause is in how the placeholder is handled. `adapter.setEmptyView(R.layout.layout_empty_coupon)` runs only in the success branch, and the comment above it says this is deliberate, so that the empty page does not appear while the first request is pending. That reasoning is sound, but it also means that a first load ending in failure never gives the adapter any placeholder. The list area stays blank.

There is a second, subtler case. Suppose a first load succeeds with no coupons, so the empty layout is in place, and a later refresh fails. Today the empty layout stays and a toast passes over it. The page goes on presenting an older answer as if it were current, when the truth is that the latest attempt did not get one.

Take a failure whose message is "网络异常" on a fresh screen. Under the present lines the user gets a toast with that text and then a blank list. Under the new ones `hasCoupons` is false, so the list area reads "网络异常" with "点击重试" on the line below, and it stays there until another load starts. Now take a load that returns two coupons followed by the same failure. `hasCoupons` is true, so the observer still calls `showToast(res.msg)`, never touches the adapter, and both coupons stay where they are.

I want the adapter's own placeholder slot to carry the message, since the success branch already uses it for the empty layout. The alternative is an extra view in the screen's layout whose visibility is switched by hand, but that gives two overlapping mechanisms for the same area and needs a layout resource changed as well. Reusing the slot means a later success cleans up by itself: new data replaces the list, and setting the empty layout replaces the failure message. This relies on `setEmptyView` also accepting a `View`, which the adapter's base class probably offers next to the layout-id form; compiling settles that.

To choose between toast and message I keep a small `hasCoupons` flag, set from the parsed list right after `setNewData`. Asking the adapter for its item count is tempting, but a placeholder probably counts as an item there, so the number could be one with no coupons at all. The flag records exactly the fact the branch needs, and it starts out false, which is right for a screen that has loaded nothing.

The message is a `TextView` built in code, created lazily once and reused for each failure. It fills the area, so the whole space is the tap target, and its click listener calls `onRefresh`, the same path the pull gesture takes. A tap therefore turns the spinner on and calls `loadCoupon` without a second way of loading. Hard-coded Chinese text such as "点击重试" is a compromise, but it keeps this to one file, and the strings can move to resources later.

Repeated taps need care, because each one would start another request. `onRefresh` therefore sets the view's text to "正在加载…" and disables it before calling `loadCoupon`, and the failure branch puts the message back and enables it again. Doing this in `onRefresh` rather than in the click listener covers the pull gesture too. When coupons are listed the view is not on screen, so updating it has no visible effect and needs no condition.

Two limits remain. If the activity is recreated after a failure, the view model probably still holds that failure and delivers it again, so the message can appear, and be tappable, while the fresh load is still running; the next result then corrects it. The `else` branch of the observer stays empty, so if some other kind of result exists, a message on screen would keep its loading text until the user pulls to refresh. I expect only success and failure to arrive in practice.

Nothing changes for whoever opens this screen. The user centre fragment starts it by class alone, with no arguments, and no new one is needed. The file's opening comment does need mending, because its statement that a failure shows a toast is only true when coupons are listed.

A test should pin down the order of results rather than only single ones. A failure first should put the message in the list with no toast, and tapping it should call `loadCoupon` exactly once however many taps follow before a result. An empty success followed by a failure should swap the empty layout for the message, and an empty success after that should swap it back. A success with coupons followed by a failure should leave the coupons in place and show the toast.

@@ -3,11 +3,15 @@
  * through `ViewModelFactory`, and `initView` then wires the toolbar, adapter and divider, starts
  * the first load and subscribes to `couponsResult`. Each refresh turns the spinner on and calls
  * `loadCoupon`. The observer turns the spinner off, parses the JSON string into `CouponBean` items
- * and replaces the adapter data, or shows a toast on failure.
+ * and replaces the adapter data. On failure it shows a toast if coupons are already listed, and
+ * otherwise fills the list area with the failure message, which reloads when tapped.
  */
 package com.rc.ksb.ui.user.coupon
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,6 +34,12 @@
 
     private lateinit var adapter: CouponAdapter
     private lateinit var viewModel: UserCenterViewModel
+
+    // Whether the last successful load returned any coupons. It decides how a failure is shown.
+    private var hasCoupons = false
+
+    // Created on first use, because a view needs the activity's context to be ready.
+    private val failureView by lazy { createFailureView() }
 
     private fun initView() {
         findViewById<Toolbar>(R.id.id_toolbar).run {
@@ -54,6 +64,26 @@
         observeCoupons()
     }
 
+    /**
+     * Builds the message that fills the list area when a load fails and no coupons are listed.
+     * The whole area is the tap target, and a tap takes the same path as the pull gesture.
+     */
+    private fun createFailureView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setLineSpacing(0f, 1.5f)
+            setTextColor(ContextCompat.getColor(this@CouponActivity, android.R.color.darker_gray))
+            setOnClickListener { onRefresh() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
@@ -65,6 +95,10 @@
 
     override fun onRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // A failure message still on screen belongs to the previous load. It is disabled until the
+        // next failure, so repeated taps do not start more requests.
+        failureView.text = "正在加载…"
+        failureView.isEnabled = false
         viewModel.loadCoupon()
     }
 
@@ -86,11 +120,22 @@
                         // target; `setNewData` replaces, rather than appends to, the adapter
                         // contents.
                         adapter.setNewData(list as MutableList<CouponBean>)
+                        hasCoupons = list.isNotEmpty()
                         // The empty layout is only set after a successful load, so it shows when
                         // the server returns no coupons, not while the first request is pending.
+                        // It also replaces a failure message left by an earlier load.
                         adapter.setEmptyView(R.layout.layout_empty_coupon)
                     }
-                    is Result.Failure -> showToast(res.msg)
+                    is Result.Failure -> {
+                        if (hasCoupons) {
+                            // The listed coupons stay readable, so a brief notice is enough.
+                            showToast(res.msg)
+                        } else {
+                            failureView.text = "${res.msg}\n点击重试"
+                            failureView.isEnabled = true
+                            adapter.setEmptyView(failureView)
+                        }
+                    }
                     else -> {}
                 }
             })
